When handling an article content click throws, the click handler logs nothing itself, so the logs never state which kind of click was being handled. Record each click's type at a quiet level, and record failures prominently with their cause. Failures must still reach the stream unchanged, and no article or author data may be logged.

Today accept goes straight into its when over the click and writes no diagnostics of its own. If a branch throws, the exception simply leaves accept. The fragment subscribes with this consumer alone and passes no error callback, so RxJava ends the subscription and hands the exception to its global error hook. The stack trace then shows where the code failed, but nothing names the click type. A click that completes without any visible effect leaves no trace at all.

I want one wrapper around the whole dispatch instead of a log call in every branch, because a single place covers every click type and cannot be forgotten when a type is added. The existing when therefore moves into a private dispatch function, and accept logs, calls it, and catches Exception only to log and rethrow. Swallowing the exception would keep the subscription alive, but that changes behaviour and is a separate decision. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

Take a LeadMediaClick whose handling throws an IllegalStateException. At present the exception propagates and accept logs nothing. With the change there is a FINE record "Dispatching LeadMediaClick", then a SEVERE record "Failed to handle LeadMediaClick" with the exception attached, and the same exception instance propagates. If the same click succeeds, only the FINE record is made, and the default INFO level hides it.

The messages contain only the simple class name, since a click can carry article and author data that does not belong in a log. The attached exception keeps its own message, which I do not filter. If release builds rename classes, the logged name is the renamed one, so that still has to be checked. A test should attach a Handler to the logger, make the presenter throw, and assert one SEVERE record with the click type and cause, and that accept rethrows the same instance. A second test should assert that a successful click produces no SEVERE record.

@@ -9,9 +9,14 @@
 import app.article.detail.ArticleDetailPresenter
 import app.articledetail.ArticleDetailScope.ContentClick
 import io.reactivex.functions.Consumer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ArticleClickHandler::class.java.name)
 
 /**
  * Dispatches article content clicks to the matching handlers.
+ * Logs the type of every click, and logs any failure before rethrowing it to the stream.
  */
 class ArticleClickHandler(val controller: ArticleDetailPresenter) : Consumer<ContentClick> {
 
@@ -26,6 +31,18 @@
     private val shareLauncher by lazy { ArticleShareLauncher() }
 
     override fun accept(click: ContentClick) {
+        // Only the click type goes into the messages: a click can carry article and author data.
+        val clickType = click.javaClass.simpleName
+        logger.fine("Dispatching $clickType")
+        try {
+            dispatch(click)
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Failed to handle $clickType", e)
+            throw e
+        }
+    }
+
+    private fun dispatch(click: ContentClick) {
         // ReloadAction accepts a null view on the lead-media tag click. LeadMediaClick drops its
         // renderer and lets ContentRouter read the presenter's content instead.
         when (click) {
